The job title picker gives no hint of which title the user already has, so changing it means searching the list from the top. Let callers optionally pass the present title as the String extra "current_name"; that row should be marked and scrolled into view. Callers that pass nothing see no difference.

Once the titles have arrived, the REQUEST_CODE case attaches a new DepartmentAdapter and the click listener, and nothing else. The list therefore always opens at the top, and getView writes the bare getJobtitleName() into every row. The screen has no notion of a present value, because nothing here reads one from the caller. The need is an optional input plus two uses of it: where the list starts and how one row looks.

I look the position up once, in the REQUEST_CODE case, since jobs is already indexed there by the adapter. A single int then serves both setSelection and getView, which is cheaper than comparing strings on each row bind. It also marks only the first match if the server ever repeats a title. For the mark I append a short text suffix instead of changing colour, typeface or a compound drawable. Those would have to be reset on recycled views, and could override something the row layout sets. The setText call runs on every bind, so a recycled row loses the suffix without extra work.

Take titles A, B and C with "current_name" set to B. Today the extra is ignored and the rows read A, B, C from the top. With the change currentPosition becomes 1, the list is asked to start at that row, and it reads B（当前）. With no extra, or with a title that is not in the list, currentPosition stays -1. No row position equals -1, so the rows read as they do now. AddWorkActivity starts this screen with only the class and a request code, so it falls under that case.

The suffix must never reach the caller as part of the title. It lives only in the TextView and the Job objects are untouched, so a result built from jobs stays plain. A test should pin down the marked row, the absent and unknown title cases, a marked row view being reused for another title, and the value returned when the marked row is tapped. On a short list setSelection may not visibly move anything, which is fine because the row is already on screen.

@@ -47,6 +47,15 @@
 	 * Used only as a message what value on mHandler, never as an activity request code.
 	 */
 	private static final int REQUEST_CODE = 9984;
+	/**
+	 * Optional String extra with the title the caller has now. Its row is marked and scrolled to.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+
+	/**
+	 * Index in jobs of the caller's present title, or -1 if none was passed or it is not listed.
+	 */
+	private int currentPosition = -1;
 
 	private Dialog dialog;
 
@@ -80,6 +89,16 @@
 		case REQUEST_CODE:
 			mListView.setAdapter(new DepartmentAdapter());
 			mListView.setOnItemClickListener(this);
+			String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+			if (currentName != null) {
+				for (int i = 0; i < jobs.size(); i++) {
+					if (currentName.equals(jobs.get(i).getJobtitleName())) {
+						currentPosition = i;
+						mListView.setSelection(i);
+						break;
+					}
+				}
+			}
 			break;
 
 		}
@@ -154,6 +173,10 @@
 				hodle = (ViewHodle) convertView.getTag();
 			}
 			hodle.textView.setText(jobs.get(position).getJobtitleName());
+			// The mark is display text only, the Job itself keeps the plain title.
+			if (position == currentPosition) {
+				hodle.textView.append("（当前）");
+			}
 			return convertView;
 		}
 
